Someone who belongs to many groups can scroll a long way down the groups list, and the only way back to the first card is to swipe all the way up again. Please give the populated list a quick way back to the top: a small round control labelled "Back to top" for screen readers, which appears once the first card has scrolled out of view and goes away when that card is back. Tapping it should scroll smoothly to the start. Short lists, card order, spacing and card taps should stay as they are.

The branch that draws a non-empty list is a bare LazyColumn with its content padding, a 12 dp spacing and one GroupCard per group. It passes no list state, so the column creates and keeps its own, and nothing around it can ask where the list is or tell it to move. That is the whole cause of the gap: the scroll position exists, but this code has no handle on it, so no shortcut to the top can be offered.

The first step is therefore to create the state with rememberLazyListState and pass it to the column. I want it inside the same else branch and not further up in the composable. Kept here, it enters and leaves composition together with the list, as the column's internal state does today. Held higher, it could outlive the list when another branch takes over, and the scroll position might then carry across a reload, which is a behaviour nobody is asking for.

For visibility I use firstVisibleItemIndex > 0. That value stays 0 while any of the first card is showing, so a small nudge does not make the control flash up, and a list that fits on the screen never shows it. The index sits in state that scrolling updates, so I wrap the comparison in derivedStateOf. The composable then recomposes for this only when the answer flips between true and false, not for every card that passes.

Scrolling with animation is a suspend call, so the click handler cannot make it directly. A coroutine scope with launch would work, but it brings in a direct coroutines import for a single call. A request counter read by a LaunchedEffect stays within the Compose runtime. I prefer a counter to a boolean because a boolean has to be reset after each run, while a new count is always a new key. A second tap during the animation simply restarts it towards the same target. The effect ignores a count of 0, so showing the list for the first time does not trigger a scroll.

Take twelve groups with the user scrolled so that index 7 is the first visible item. Under the present lines there is only the column, and getting back means swiping past seven cards. With the change, 7 > 0 is true and the control is drawn; a tap takes the counter from 0 to 1, the effect runs animateScrollToItem(0), and once the index is 0 again the control disappears. With two cards that fit on the screen the index stays 0, so the user sees the same list as now.

The control has to float over the list, so both go into a Box that fills the space the column has available. The column keeps its padding, spacing, item order and click lambda inside it. I put the control at the top centre and not at the bottom, because the 110 dp of bottom padding suggests that something probably overlaps the lower edge. The cost is that a 42 dp circle covers part of whichever card is at the top, and a tap there goes to the control. That is acceptable, since the card can be moved by scrolling a little.

If the groups change while the user is part way down, the counter does not change, so the effect does not restart and the list is not pulled to the top. If the list shrinks until the first card is visible, the control goes away by itself. The constructors and invoke are untouched, so the groups screen that builds this object with its three callbacks and the groups state, then calls invoke(null), needs no change.

A Compose UI test should pin down that the node described as "Back to top" is absent at first, appears after scrolling past the first card, and returns the list to index 0 when clicked, after which it is absent again. Repeating the scroll and tap once more is worth including, because that is the case a flag that is never reset would fail. A last check should confirm that tapping a card still passes that card's own group to onGroupClick.

@@ -26,11 +26,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -41,7 +43,9 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -189,16 +193,42 @@
                     PrimaryButton("Join with a code", secondary = true) { onJoin() }
                 }
             } else {
-                // The 110 dp bottom padding lets the last card scroll up past the bottom edge;
-                // cards are spaced 12 dp apart and inset 16 dp on each side.
-                LazyColumn(
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 110.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // No key is given, so cards are tracked by position in the list; each card's
-                    // click passes its own group to onGroupClick.
-                    items(groups) { group ->
-                        GroupCard(group = group, onClick = { onGroupClick(group) })
+                val listState = rememberLazyListState()
+                // Derived, so scrolling recomposes this only when the answer flips.
+                val pastFirstCard = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+                // Each tap on the back-to-top button raises the count, which restarts the effect;
+                // the initial 0 scrolls nothing.
+                val topRequests = remember { mutableStateOf(0) }
+                LaunchedEffect(topRequests.value) {
+                    if (topRequests.value > 0) listState.animateScrollToItem(0)
+                }
+                Box(Modifier.fillMaxSize()) {
+                    // The 110 dp bottom padding lets the last card scroll up past the bottom edge;
+                    // cards are spaced 12 dp apart and inset 16 dp on each side.
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 110.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // No key is given, so cards are tracked by position in the list; each
+                        // card's click passes its own group to onGroupClick.
+                        items(groups) { group ->
+                            GroupCard(group = group, onClick = { onGroupClick(group) })
+                        }
+                    }
+                    if (pastFirstCard.value) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 8.dp)
+                                .size(42.dp)
+                                .clip(CircleShape)
+                                .background(AppColors.surfaceVariant)
+                                .clickable { topRequests.value += 1 },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top", tint = AppColors.textPrimary)
+                        }
                     }
                 }
             }
